Bringing a schema up through a long backlog of scripts spends a good deal of its time connecting. Besides the connection each script runs on, another is opened and closed after every successful script just to record its version row, while a helper opened for the run sits unused. Recording versions should cost one connection per run, however many scripts are pending. Each version must still be committed right after its script succeeds, the run must still stop at the first failure, and that connection must be released even when recording fails. Direct calls to applyUpdate must keep working.

In applyUpdates the list of pending scripts is computed once, a DBHelper is opened if the list is not empty, and each UpdateFile goes to applyUpdate together with that helper. The helper is then handed on to insertNewVersion, which never touches it: it calls ds.getConnection() for itself, prepares the insert, commits and closes. So the run pays for one helper that does nothing but get committed and closed at the end, plus one short-lived connection per recorded version, on top of the ds.getConnection() that applyUpdate passes to DBInterface.executeQueryResource for the script itself.

Take three pending scripts, 2015 patches 1, 2 and 3, all of which succeed. Under the present lines that is three connections for the scripts, three more for the rows 201501, 201502 and 201503, and whatever the DBHelper opens, probably one. With one connection held for the version rows it is three for the scripts and one for all three rows. The saving grows with the backlog, so a database that starts far behind gains most; a run with a single script saves only the idle helper.

The obvious candidate is the helper that is already being passed around: insertNewVersion could call getStatement on it and then commit it. I prefer not to, because I would be relying on how DBHelper treats updates, what its leading true argument means and whether its commit reports failure, all of which would have to be checked. A plain java.sql.Connection from the same Datasource is exactly what the insert uses today, so its commit behaviour stays as it is. The new connection takes the helper's place instead of joining it, so the run probably holds no more connections at once than it does now.

I also leave the script's own connection alone. Writing the version row on it would save even more, but executeQueryResource receives that connection and probably disposes of it, and a script may leave it in a state I should not build on. Keeping version rows on a separate connection also keeps the current separation: a row is written only after the script call has returned true.

The commit has to stay inside insertNewVersion, directly after executeUpdate. If the second of three scripts fails, 201501 is already committed and the next run starts from there, exactly as now. Committing each time also means the shared connection holds no open transaction while the next script runs, so it should not block a script that alters the version table. For the same reason I prepare the insert afresh for each row and do not keep one statement alive across scripts that may change that table.

The cost is that the connection sits idle while a long script runs. If the server drops it in that time, the insert fails after the script has succeeded, where a fresh connection might have worked. The present helper probably idles for the whole run in the same way and is committed at the end, so such a server limit would likely cause trouble already; I accept this. Closing moves to the finally block, so the connection is released when the insert throws, which does not happen today. An error raised by the close itself is swallowed there, as it already is for the helper, and no longer surfaces from insertNewVersion after a committed row.

applyUpdate with a DBHelper is public, so it keeps its signature and opens a version connection for its one script, then closes it. The shared work sits in a private method taking the connection, which applyUpdates calls directly. One consequence is that a subclass overriding the two-argument applyUpdate is no longer reached from applyUpdates. The test subclass Pinned replaces the version query, which is unaffected, but any other subclass is worth checking. The comment in the local class inside test() needs rewording to match.

A test should count getConnection calls on a Datasource over several pending scripts and expect one more than the number of scripts. It should also make a middle script fail and check that the earlier versions are recorded, the later ones are not, and the version connection is closed. The existing expectation that updateSearchODS leaves 810200 in REP_ODS_VERSION should hold without change.

@@ -525,14 +525,14 @@
 
     /**
      * Runs the selected scripts in ascending order and returns false as soon as one fails,
-     * skipping the rest. The helper is opened only when there is work and is committed and closed
-     * in finally even if a script throws; each version row is committed separately by
-     * insertNewVersion.
+     * skipping the rest. One connection for the version rows is opened only when there is work,
+     * serves every script and is closed in finally even if a script throws; each version row is
+     * committed separately by insertNewVersion.
      */
     public boolean applyUpdates() throws ConfigException, SQLException, RenreviaException
     {
             Datasource ds = null;
-            DBHelper helper = null;
+            Connection versionConnection = null;
             boolean 	success	= true;
             try
             {
@@ -542,24 +542,23 @@
 			List list = getUpdateFiles();
 			if(list.size() > 0)
 			{
-				helper = new DBHelper(true, ds, "Schema");
+				versionConnection = ds.getConnection();
 			}
 			UpdateFile file = null;
 			for(int i=0;i < list.size() && success;i++)
 			{
 				file = (UpdateFile)list.get(i);
                                 System.out.println("Found a file: " + file.fileName);
-				success = applyUpdate(file, helper);
+				success = applyAndRecord(file, versionConnection);
 			}
             }
             finally
             {
-                if(helper != null)
+                if(versionConnection != null)
                 {
-                    helper.commit();
                     try
                     {
-                        helper.close();
+                        versionConnection.close();
                     }catch(Exception e)
                     {
 
@@ -676,6 +675,28 @@
      */
     public boolean applyUpdate( UpdateFile updateFile, DBHelper helper) throws ConfigException, SQLException, RenreviaException
     {
+        // The helper is not needed; the version row gets a connection for this one call.
+        Datasource ds = (Datasource)Execution.context().config().get(new Key(updateFile.dsConfigEntry));
+        Connection versionConnection = ds.getConnection();
+        try
+        {
+            return applyAndRecord(updateFile, versionConnection);
+        }
+        finally
+        {
+            try
+            {
+                versionConnection.close();
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Does the work of applyUpdate, writing the version row on the given connection, which stays
+     * open so that applyUpdates can use it for every script of a run.
+     */
+    private boolean applyAndRecord( UpdateFile updateFile, Connection versionConnection) throws ConfigException, SQLException, RenreviaException
+    {
         boolean success = false;
 
         String dbVersion = updateFile.versionNumber + (updateFile.patchNumber < 10 ? "0"+updateFile.patchNumber : ""+updateFile.patchNumber);
@@ -699,7 +720,7 @@
         if ( DBInterface.executeQueryResource (ds, ds.getConnection(), content, false) )
         {
             Execution.context().log().event(2, "SQL_INFO", "Inserting new Version " + dbVersion + " To version Table " + updateFile.versionTable);
-            insertNewVersion(helper, Integer.parseInt(dbVersion), updateFile.versionTable, updateFile.filePath + updateFile.fileName, ds);
+            insertNewVersion(versionConnection, Integer.parseInt(dbVersion), updateFile.versionTable, updateFile.filePath + updateFile.fileName);
             success = true;
         }
         else
@@ -713,20 +734,17 @@
     }
 
         /**
-         * Inserts one row of version and script path on a connection of its own and commits it at
+         * Inserts one row of version and script path on the caller's connection and commits it at
          * once, so each successful script stays recorded even if a later one fails. The statement
-         * and connection are closed before a row count other than one is logged and raised as
-         * SQLException.
+         * is closed before a row count other than one is logged and raised as SQLException; the
+         * connection is left for the caller to close.
          */
-        private void insertNewVersion(DBHelper helper, int versionNumber, String versionTable, String filePath, Datasource ds) throws SQLException
+        private void insertNewVersion(Connection connection, int versionNumber, String versionTable, String filePath) throws SQLException
         {
             PreparedStatement	statement	= null;
-            Connection connection = null;
             String		insertQuery	=	"insert into " + versionTable +" (version, upgradeFile) values (? , ?)";
 
             Execution.context().log().event(3, "ANALYTICS_INSERING_NEW_VERSION");
-
-            connection =   ds.getConnection();
 
             statement	=	connection.prepareStatement(insertQuery);
 
@@ -739,7 +757,6 @@
             connection.commit();
 
             if (statement != null) 	statement.close();
-            if(connection != null)  connection.close();
 
             if (rowCount != 1)
             {
@@ -777,7 +794,7 @@
 
             /**
              * Taking one argument, this overloads rather than overrides applyUpdate(UpdateFile,
-             * DBHelper), so applyUpdates below still calls the base method.
+             * DBHelper), and applyUpdates below runs the scripts through applyAndRecord anyway.
              */
             public void applyUpdate(UpdateFile updateFile)
             {
